Building the tagged-field map for a generic ASN.1 type stops at the first tagged field whose declared type does not fit the expected generic shape. A tagged field with no type arguments, or one whose nested argument is a wildcard or is parameterized again, raises a cast failure. That failure is logged as fatal, and every field after it is left out of the map, so later lookups miss fields that are perfectly well declared. An unusual field should be handled or skipped on its own and should never affect the mapping of the other fields.

Right now `buildMap` clears `oVectorOfKeys` and walks the fields declared by the runtime class. For each field carrying `TagName`, it casts the generic type to `ParameterizedType` without checking, takes the first type argument, and tries to cast that to `Class<?>`. If that cast fails, an inner catch takes the argument's own first argument and casts it to `Class<?>`, again without checking. The whole loop sits inside one outer try, and any exception lands in a catch that logs at FATAL and returns.

The problem is that two of those casts can fail with a `ClassCastException` that nothing near the failing field handles. The first case is a tagged field declared with a plain class type, such as `@TagName SomeType f`. Its generic type is a `Class`, not a `ParameterizedType`. The second case is a tagged field of type X<Y<?>> or X<Y<Z<W>>>. The inner catch reaches a wildcard or another `ParameterizedType` and casts it to `Class<?>`, and the exception is thrown from inside the catch block itself. In both cases control jumps straight to the outer catch. The map has already been cleared, so it holds only the fields processed before the bad one, and the rest are silently missing.

There is also an ordering problem that makes this worse. `getDeclaredFields` gives no guaranteed order. Take a class with two tagged fields: `a` of plain type, and `b` of type X<Z>. If `a` comes first, the map ends up empty. If `b` comes first, the map holds b→Z and then stops. The same declaration can therefore give different maps, which is hard to debug from the FATAL log line alone.

I want each field to be judged on its own. A tagged field whose type is not parameterized has no first type argument to map, so I check with `instanceof ParameterizedType`. If the check fails, I log the field name at DEBUG and `continue` to the next field. I considered storing null for such a field, since wildcards already store null. But a null entry would suggest the field has a type argument that could not be resolved, which is not true for a plain field. Skipping it keeps the map's meaning, "tagged field to class of its first type argument", intact.

For the argument itself, I move the resolution out of the try/catch into a small private helper that tests types with `instanceof` instead of using exceptions for control flow. A `Class` is returned as it is. For a `ParameterizedType`, the helper takes its first argument. If that argument is a `Class` it is returned, which keeps the existing rule that X<Y<Z>> maps to Z. If the argument is parameterized again, the helper returns its raw type, so X<Y<Z<W>>> maps to Z rather than aborting. Anything else, such as a wildcard or a type variable at either level, gives null. That matches what the top level already did for a wildcard, where the old code left `subClass` null and stored it.

I keep the helper private instead of protected. Some subclasses override `buildMap` and may have their own logic, and I do not want to add to the surface they can depend on. A local check for an empty argument array costs nothing, even though a `ParameterizedType` normally has at least one argument.

Here are two concrete cases. For a field of type X<Z>: the old code casts Z to `Class<?>` successfully and stores Z. The new code reaches the `Class` branch of the helper and stores Z too, so the common case does not change. For a class whose tagged fields are `a` of type X<Y<?>> and `b` of type X<Z>: when `a` is visited first, the old code throws inside the inner catch and leaves an empty map. The new code stores a→null and b→Z.

The outer try/catch stays. It still covers unexpected reflection failures, and nothing I add should reach it in the cases above. The `clear()` at the start stays as well, so rebuilding still drops stale entries. The comments that described the cast throwing and the rest of the fields going unmapped become false, so I rewrite them to describe the skip and the null result. I also extend the method's javadoc to say that unparameterized tagged fields are skipped. The note that inherited fields are not mapped is still true and I leave it alone.

Classes whose tagged fields are all of the form X<Z> or X<Y<Z>> get exactly the same map as before. Only declarations that used to abort the mapping now produce entries, so no existing correct result changes. The subclasses that override `buildMap` are not affected unless they call the base version, in which case they simply get a more complete map.

A test should declare a small subclass with a mix of tagged fields: a plain-typed one, an X<Z>, an X<Y<Z>>, an X<Y<?>>, and an X<Y<Z<W>>>. It should then check the map without relying on field order. The plain field should be absent, the next three should map to Z, Z and null, and the last should map to Z. An untagged field should never appear.

@@ -51,7 +51,8 @@
     /** 
      * build an internal structure of nestend asn references for
      * conditional functionality, mapping each tagged field to the class
-     * of its first type argument
+     * of its first type argument. A tagged field whose type has no type
+     * arguments is skipped, and the remaining fields are still mapped
      */
 
   protected  void buildMap () {
@@ -71,26 +72,18 @@
         boolean isPresent = field.isAnnotationPresent(TagName.class);
         if (isPresent) {
           Type t = field.getGenericType();
-          // A tagged field whose type is not parameterized makes this cast throw. The outer catch
-          // then logs the error, and the remaining fields are not mapped.
+          // A tagged field whose type is not parameterized has no type argument to map. It is
+          // skipped, and the remaining fields are still mapped.
+          if (!(t instanceof ParameterizedType)) {
+            Logger.getLogger(CSASN1GType.class.getName()).log(Level.DEBUG,"buildMap skips not parameterized field " + l_name);
+            continue;
+          }
           Type[] tt = ((ParameterizedType)t).getActualTypeArguments();
           
           Type myT = tt[0];
-          Class<?> subClass = null;
-          try {
-            // When the first type argument is itself parameterized, this cast throws and the catch
-            // takes that argument's own first argument instead. For example, a field of type
-            // X<Y<Z>> maps to Z. A wildcard or type variable leaves subClass null, and null is
-            // stored.
-            subClass = (Class<?>)myT;
-          }
-          catch (Exception ex) {
-              if(myT instanceof ParameterizedType){
-                Type[] subTT = ((ParameterizedType)myT).getActualTypeArguments();
-                Type mySubT = subTT[0];
-                subClass = (Class<?>)mySubT;
-              }
-          }
+          // For example, a field of type X<Y<Z>> maps to Z, and X<Y<Z<W>>> maps to Z as well. A
+          // wildcard or type variable yields null, and null is stored.
+          Class<?> subClass = resolveElementClass(myT);
           // Keys are field names, so the map holds one class per tagged field.
           this.oVectorOfKeys.put(l_name, subClass);
 
@@ -104,6 +97,38 @@
     
     
     
+  }
+
+  /**
+   * resolve the class that a tagged field is mapped to from the first
+   * type argument of the field type. A plain class is returned as it is;
+   * a parameterized argument gives the class of its own first argument,
+   * taking the raw class when that one is parameterized again. Wildcards
+   * and type variables give null.
+   * @param in_type first type argument of the field type
+   * @return class to map or null if none can be resolved
+   */
+  private Class<?> resolveElementClass (Type in_type) {
+    if (in_type instanceof Class) {
+      return (Class<?>)in_type;
+    }
+    if (in_type instanceof ParameterizedType) {
+      Type[] subTT = ((ParameterizedType)in_type).getActualTypeArguments();
+      if (subTT.length == 0) {
+        return null;
+      }
+      Type mySubT = subTT[0];
+      if (mySubT instanceof Class) {
+        return (Class<?>)mySubT;
+      }
+      if (mySubT instanceof ParameterizedType) {
+        Type l_raw = ((ParameterizedType)mySubT).getRawType();
+        if (l_raw instanceof Class) {
+          return (Class<?>)l_raw;
+        }
+      }
+    }
+    return null;
   }
 
     /**
